Choosing the option that is already selected currently wipes what the user has entered: branch 18 empties the text and branch 22 clears the selection set, even though nothing changed. Both should reset dependent state only on a real change, so a repeated tap loses no input.

Branches 18 and 22 are both selection callbacks with a dependent reset. Branch 18 passes the incoming index to `h` on `target` and then sets the payload's `value` to an empty string. Branch 22 stores whether the number is exactly 1 in the payload and then clears the set in `target`. Neither compares the new value with the current one, so the reset also runs when the user picks the option that is already active. The form list screen builds kind 22 with its `excludedIds`, so a repeated choice there probably throws away the ids collected so far.

The reset makes sense when the selection moves, because the old text or ids belong to the previous option. I therefore keep it and make it conditional, together with the state write, on the value being different. I could make each caller filter out repeated selections instead, but every screen would then have to remember to do so. These branches already hold both the selection state and the data they reset, so the check belongs here.

Take branch 18 with current index 2, text "abc" and incoming index 2. Today the text becomes empty; with the check it stays "abc". Incoming index 1 still stores 1 and empties the text. In branch 22 with the flag true and two ids in the set, an incoming 1 clears both ids today and will keep them. An incoming 0 still sets the flag to false and clears the set.

Branch 22 compares the derived Boolean, not the raw number, so 0 followed by 2 counts as no change, because both give false. That matches the only state the branch stores. In branch 18 I rely on `g()` returning the current index as an `Int`, which should be confirmed. Tests should cover a repeated and a changed selection for each kind, plus the 0 then 2 case. The comments on both branches describe an unconditional reset, so they have to change too.

@@ -456,12 +456,18 @@
 
 			18 -> {
 
-				// Hands target the selected index and then empties the text held by payload.
+				// Hands target the selected index and then empties the text held by payload, but only
+				// when the index changes; choosing the current index again keeps the text.
 				val index = (p1 as Number).toInt()
 
-				(this.target as I.h0_2).h(index)
-
-				(this.payload as I.c0_2<Any?>).value = ""
+				val selectedIndex = this.target as I.h0_2
+
+				if (selectedIndex.g() != index) {
+
+					selectedIndex.h(index)
+
+					(this.payload as I.c0_2<Any?>).value = ""
+				}
 
 				Unit
 			}
@@ -559,13 +565,18 @@
 
 			22 -> {
 
-				// Only exactly 1 enables; 0, 2 or any other number gives false, and the selection
-				// set is cleared in every case.
+				// Only exactly 1 enables; 0, 2 or any other number gives false. The selection set is
+				// cleared only when the flag changes, so choosing the current option again keeps it.
 				val enabled = (p1 as Number).toInt() == 1
 
-				(this.payload as I.c0_2<Any?>).value = enabled
-
-				(this.target as S.r<String>).clear()
+				val enabledState = this.payload as I.c0_2<Any?>
+
+				if (enabledState.value != enabled) {
+
+					enabledState.value = enabled
+
+					(this.target as S.r<String>).clear()
+				}
 
 				Unit
 			}
